Rows in the free-item list that show a real deal never tell the customer how much they save. The adapter already has a third price slot in each row that is never filled. It also works out an "% Off" text in two places, but that text is never displayed. Even if it were, it would always read "(0% Off)", because the fraction is cut to a whole number before it is multiplied by 100. Rows with two distinct prices should show a correct whole-number percentage saved. Every other row, including recycled ones, should show nothing there.

When a row binds, the price area depends on two flags on the item. If the deal flag is "1" and the deal price is not empty, the truncated integer parts of the regular and deal prices are compared. When they differ, the deal price goes in the deal slot and the regular price is shown struck through. When they match, only the deal slot is filled. If the deal flag is not "1", the deal slot shows "0" and the regular price is struck through. The offer-flag block then runs and can overwrite all of this. It repeats the distinct-price treatment, or sets the deal slot to "0" when the prices match.

In both distinct-price branches the code assigns a local `str` the text "(" + percent + "% Off)". Nothing ever reads `str`. The holder also looks up `thirdPrice` from `R.id.third_price`, but no line of the bind sets its text or its visibility. So the saving is calculated and then thrown away, and the view that could show it stays unused.

The calculation itself is also wrong. The cast to int wraps the quotient (our − deal) / our, and only then is the result multiplied by 100. For a regular price of "1000" and a deal price of "850", the quotient is 0.15, the cast makes it 0, and `str` becomes "(0% Off)". Any saving below the full price truncates the same way. So merely displaying `str` would not be enough; the formula has to change as well.

I want one small private method on the adapter, `showDiscount`. It takes the target TextView and the two price strings. It parses both prices and computes the saving as (regular − deal) × 100 / regular, then truncates that once at the end. If the result is at least 1, it sets the text to "(N% Off)" and makes the view visible. Otherwise it clears the text and hides the view.

Multiplying before dividing also keeps the float arithmetic clean for round figures. For 1000 and 850 it computes 15000 / 1000, which is exactly 15.0, so the tag reads "(15% Off)". The format string is the same one the dead `str` lines used, so the wording of the tag matches what the code already intended.

I prefer a helper to fixing `str` in place. The formula and the show-or-hide decision would otherwise be written twice, once in the deal block and once in the offer block. These two blocks already duplicate most of their lines, so a third copy of the same logic in each would only add drift. With the helper, the `str` local goes away entirely. Its only uses are the two dead assignments, so nothing else depends on it.

The tag goes into `thirdPrice` and not into `mrpPrice`. `mrpPrice` reads like a slot for a maximum retail figure. `third_price`, by contrast, is probably the next position in the same row as `first_price` and `secound_price`, which already carry the labels and values. That row layout still has to be checked, but using the slot named as the third price fits it best.

Recycling is the main edge case. A holder that once showed a deal row can be rebound to a no-deal row. If only the distinct branches touched `thirdPrice`, the old "(15% Off)" would stay on the new row. I therefore clear and hide `thirdPrice` at the very top of the price logic, where `str` is declared today. Only the two distinct-price branches can make it visible again.

This single reset covers several paths at once: the no-deal branch, the equal-price branches, and the case where the deal flag is "1" but the deal price is empty and the block changes nothing. I do not need to add hide calls to each of those branches. The equal-price branch under an offer still says it changes no visibility, and that remains true. The tag is already hidden there, because the deal block uses the same integer comparison, so it cannot have shown the tag for an item whose offer block treats the prices as equal.

Three more edge cases sit inside the helper. If the regular price is zero, dividing by it would give Infinity or NaN, so for a zero or negative regular price the helper skips the division and hides the tag. Regular "0" with deal "5" still passes the distinct-price check, because 0 differs from 5, and it should show no tag. If the deal price is above the regular price, the result is negative and the tag is hidden. If the two prices differ by less than one percent, for example regular "1000" and deal "999.5", the integer parts 1000 and 999 differ and the distinct branch runs. The saving of 0.05 truncates to 0, and a "(0% Off)" tag would mislead, so it stays hidden.

Parsing cannot fail anywhere new. The helper is called only inside branches that have already run Float.parseFloat on both strings, so any NumberFormatException would already have been thrown earlier, exactly as it is today.

Now the two paths side by side, for an item with deal flag "1", offer flag "0", regular "1000" and deal "850". Today, the regular price is struck through, "850" is in the deal slot, `str` holds "(0% Off)", and the third slot is untouched. With the new lines, the other views are unchanged and the third slot is visible with "(15% Off)". For an item with offer flag "1", deal flag "0" and the same prices, the no-deal branch runs first, and the reset has hidden the tag. The offer block then finds the prices distinct and shows "(15% Off)". For an item with no flags set, the third slot is cleared and hidden, where today it keeps whatever the layout or a previous row left in it.

Nothing outside price display changes. The constructor is untouched, and the fragment still builds the adapter with its activity and item list. The add-to-cart request is unchanged, as are the preference keys it reads and the "Customerdetail" labels. The file's header comment lists what each row shows, so I extend it to mention the percentage-off tag and when it appears. I also extend the comment on the deal block's distinct-price branch so it still describes everything that branch fills.

A test should bind a holder with regular "1000" and deal "850" under the deal flag, and expect a visible third slot reading "(15% Off)". It should then rebind the same holder with a no-deal item and expect the slot to be empty and gone. Further cases should check that regular "1000" with deal "999.5" hides the tag, that regular "0" hides it without throwing, and that an offer-only item with distinct prices shows it.

@@ -1,7 +1,9 @@
 /*
  * Lists free items, each with an image, a brand-model name, a network and grade tag, a category,
- * deal and regular prices, and an add-to-cart button. Binding decides which prices to show from
- * the item's deal and offer flags, using price labels stored in the "Customerdetail" preferences.
+ * deal and regular prices, a percentage-off tag, and an add-to-cart button. Binding decides which
+ * prices to show from the item's deal and offer flags, using price labels stored in the
+ * "Customerdetail" preferences. The percentage-off tag appears only when a distinct deal price is
+ * shown beside the struck-through regular price.
  * Pressing add-to-cart posts the registration key and the item's SKU to ApiConfig.addFreeItemUrl
  * through ApiService. On success the cart screen opens and the hosting activity finishes;
  * otherwise the server's status text appears in an error dialog. The context passed in must be an
@@ -98,7 +100,10 @@
         freeItemViewHolder.productName.setText(this.items.get(position).getBrand() + "-" + this.items.get(position).getModel());
         freeItemViewHolder.catNetworkText.setText("(" + deviceCode + ",Cat-" + this.items.get(position).getCategoryGrade().toUpperCase() + ")");
         freeItemViewHolder.categoryText.setText(this.items.get(position).getCategoryName());
-        java.lang.String str;
+        // The percentage-off tag is hidden up front so a recycled row never keeps the tag of an
+        // item it showed before; only the branches that show two distinct prices bring it back.
+        freeItemViewHolder.thirdPrice.setText("");
+        freeItemViewHolder.thirdPrice.setVisibility(View.GONE);
         // Only a deal flag of exactly "1" counts, and getDealFlag() must not return null, since
         // equals is called on it. With the flag set but an empty deal price, this block changes no
         // price view.
@@ -110,7 +115,7 @@
                 if (((int) Float.parseFloat(this.items.get(position).getOurPrice())) != ((int) Float.parseFloat(this.items.get(position).getDealPrice()))) {
                     // Distinct prices: the deal price goes in the deal slot under the
                     // "pricedealname" label, and the regular price, struck through, goes under
-                    // "priceyaantraname".
+                    // "priceyaantraname". The third slot shows the percentage saved.
                     freeItemViewHolder.dealPrice.setVisibility(View.VISIBLE);
                     freeItemViewHolder.secondPrice.setVisibility(View.VISIBLE);
                     freeItemViewHolder.firstPrice.setText(this.prefs.getString("pricedealname", ""));
@@ -118,7 +123,7 @@
                     freeItemViewHolder.secondPrice.setText(this.prefs.getString("priceyaantraname", ""));
                     freeItemViewHolder.ourPrice.setText(this.items.get(position).getOurPrice());
                     freeItemViewHolder.ourPrice.setPaintFlags(freeItemViewHolder.ourPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    str = "(" + ((int) ((Float.parseFloat(this.items.get(position).getOurPrice()) - Float.parseFloat(this.items.get(position).getDealPrice())) / Float.parseFloat(this.items.get(position).getOurPrice())) * 100) + "% Off)";
+                    showDiscount(freeItemViewHolder.thirdPrice, this.items.get(position).getOurPrice(), this.items.get(position).getDealPrice());
                     freeItemViewHolder.ourPrice.setVisibility(View.VISIBLE);
                 } else {
                     // Equal prices: the regular price fills the deal slot and the struck-through
@@ -151,7 +156,7 @@
                 freeItemViewHolder.secondPrice.setText(this.prefs.getString("priceyaantraname", ""));
                 freeItemViewHolder.ourPrice.setText(this.items.get(position).getOurPrice());
                 freeItemViewHolder.ourPrice.setPaintFlags(freeItemViewHolder.ourPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                str = "(" + ((int) ((Float.parseFloat(this.items.get(position).getOurPrice()) - Float.parseFloat(this.items.get(position).getDealPrice())) / Float.parseFloat(this.items.get(position).getOurPrice())) * 100) + "% Off)";
+                showDiscount(freeItemViewHolder.thirdPrice, this.items.get(position).getOurPrice(), this.items.get(position).getDealPrice());
                 freeItemViewHolder.ourPrice.setVisibility(View.VISIBLE);
             } else {
                 // Equal prices under an offer set the deal slot to "0" and refill the struck
@@ -162,6 +167,26 @@
                 freeItemViewHolder.ourPrice.setText(this.items.get(position).getOurPrice());
                 freeItemViewHolder.ourPrice.setPaintFlags(freeItemViewHolder.ourPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
+        }
+    }
+
+    /**
+     * Fills the given view with the share of the regular price that the deal price saves, so a
+     * regular price of 1000 and a deal price of 850 read "(15% Off)". The percentage is truncated
+     * to a whole number once, after multiplying by 100. The view is cleared and hidden when the
+     * regular price is not positive, when the deal price is not below it, or when the saving is
+     * less than one percent. Both prices must already be known to parse as floats.
+     */
+    private void showDiscount(TextView discountView, java.lang.String ourPrice, java.lang.String dealPrice) {
+        float regular = Float.parseFloat(ourPrice);
+        float deal = Float.parseFloat(dealPrice);
+        int percent = regular > 0 ? (int) ((regular - deal) * 100 / regular) : 0;
+        if (percent >= 1) {
+            discountView.setText("(" + percent + "% Off)");
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            discountView.setText("");
+            discountView.setVisibility(View.GONE);
         }
     }
 
